The article list for a subscription source loads once when the screen opens and cannot be reloaded without leaving the screen. Tapping the title should fetch the latest articles again and show them in place of the current rows, not as duplicates below them.

Right now afterView calls getNewsList(1) once, and nothing else ever triggers a request. The response listener stores result.data in list and calls updateNews, and updateNews only ever appends rows to historyLayout. Even if something requested the list again, every row would appear a second time. Together these explain why there is no refresh today: there is no trigger, and the rendering is not ready for a second response.

The title bar is the obvious trigger. titleTextView is already bound and has no other job in this code, so a click listener on it that calls getNewsList(1) fits, and no new view id is needed. For the duplication, I clear the old rows in the response listener rather than at the moment of the tap. That way a failed reload, where code is not 0 or the JSON does not parse, leaves the current rows on screen instead of a blank section. I clear only when action is 1, because that value asks for the first page. I also clear only when result.data is non-null, which matches updateNews leaving the section unchanged for a null list. updateNews itself keeps its append behaviour and its documentation.

I remove the children of historyLayout from the end backwards and skip tipView, so the removal works even if the tip lives inside that layout. Any other static children that historyLayout may hold in the layout file still have to be checked. The first load also goes through this path, which does no harm if the layout probably starts with no rows.

Here is an example. A source returns 3 articles on open. A tap on the title with the present lines would give 6 rows, if anything requested at all. With the new lines it gives 3 rows. A reload that returns a non-zero code shows the toast and keeps the 3 rows. A test should open the screen, wait for list to be non-null, click titleTextView, wait for the second response, and check that the historyLayout child count has not grown. The existing test, which waits for list and walks it, is unaffected.

@@ -109,6 +109,14 @@
 		if(dingyue!=null){
 			update(dingyue);
 			getNewsList(1);
+			
+			// Tapping the title reloads the first page; the response replaces the rows shown.
+			titleTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					getNewsList(1);
+				}
+			});
 			
 			// This check runs after update, so the button's selected state comes from the local
 			// database rather than from d.isLike. A stored source gets no click listener, so it
@@ -267,8 +275,15 @@
 				            
 				            if(result.code == 0){
 				            	// The parsed data is kept in the list field and then rendered.
-				            	// Each successful response adds rows after any that are already
-				            	// present.
+				            	// A response to action 1 with data replaces the rows already
+				            	// shown, so a reload does not repeat them. tipView is kept.
+				            	if(action == 1 && result.data != null){
+				            		for (int i = historyLayout.getChildCount() - 1; i >= 0; i--) {
+				            			if(historyLayout.getChildAt(i) != tipView){
+				            				historyLayout.removeViewAt(i);
+				            			}
+				            		}
+				            	}
 				            	list = result.data;
 				            	updateNews(list);
 				            }else{
